A chat screen can put the user online in IM by attaching itself, but it has no way to say it has gone away. The Context that attach receives is thrown away, so once any screen has attached, the user counts as online until logout, even after every chat screen has closed. The service should remember which screens are attached. A screen should be able to leave again, and the user should go offline when the last one leaves. Attaching the same screen twice should count once. A closed screen must not be kept alive, and logout must forget all attached screens.

Today attach(Context) does one thing: it calls setUserState(1). The context parameter goes unused, and nothing records that a screen has joined. Three runnables call attach with their activity, and the settings screen sends setUserState(-1) right after logout. So the only way back from online is a full logout. A user who opens a chat screen and then leaves it, while staying logged in, keeps reporting state 1. The method's own comment says a screen "joins the IM session". A session that can be joined should also be leavable, so I want a detach counterpart and a record of who is attached.

The record belongs in IMService itself. It is a process-wide singleton, which makes it the one place that sees every attach. The alternative the code suggests is letting each screen call setUserState directly when it closes. That is wrong when two screens are attached at once: the first one to close would put the user offline while the other is still showing chats. Only a shared count of attached screens can tell when the last one is gone, so the decision to go offline has to be made here.

For the offline value I reuse -1, the state the app already sends when the user leaves IM at logout. I give it and the online value 1 private names, STATE_OFFLINE and STATE_ONLINE, so attach and detach read clearly. The values sent to the SDK do not change, and no new state reaches the server. I keep the constants private because the public setUserState(int) still accepts raw values from its existing caller.

Attached screens are activities, and holding them strongly in a singleton would leak every screen that forgets to detach. So the list holds WeakReference<Context> entries. Before each lookup a prune step drops entries whose referent has been collected. A screen that died without detaching then stops counting the next time the list is consulted. Lookups compare referents by identity, because "the same screen" means the same object, not an equal one. attach registers a context only when it is not already present, so calling attach twice from one activity still needs only one detach. attach still sends state 1 on every call, exactly as today, so the existing callers see no change in what reaches the SDK.

detach looks the context up. If the context was never attached, or was already forgotten, it returns and sends nothing. Otherwise it removes the entry, and if the list is then empty it sends STATE_OFFLINE. Pruning runs inside that lookup, so entries for collected screens are gone before the emptiness check. That means "last screen left" is judged only against live screens. There is one case this cannot cover: if every screen is collected without ever detaching, nothing happens until the next attach or detach, because no call triggers the check. I accept that, since the alternative would need a background sweep that does not fit this class.

logout clears the list before calling IMClient.logout. After logout the settings screen sends -1 itself. If some screen still detaches afterwards, it finds nothing and sends no second offline state. A fresh login that attaches again starts from an empty list. I also add isAttached(), which prunes and reports whether any live screen is attached. A screen can use it to ask whether it is still part of the session.

The attaching runnables probably run off the main thread, while screens are likely to detach from their lifecycle callbacks. So every access to the list is synchronized on the list itself, and the private helpers expect that lock to be held. setUserState is called outside the lock, so an SDK call never runs while the list is held. attach keeps accepting a null context: it skips registration but still sends state 1. A null context can never match a live referent after pruning, so detach(null) does nothing.

Here is an example. Screen A attaches: state 1 is sent and the list is [A]. Screen B attaches: state 1 is sent again and the list is [A, B]. A detaches: the list becomes [B] and nothing is sent. B detaches: the list is empty and -1 is sent. Under the present lines, the same sequence sends 1 twice and then nothing at all, and the user stays online. In a second case, A attaches twice and then detaches once. That leaves an empty list and sends -1, because the repeated attach did not add a second entry.

A test should pin down these points. Two attaches followed by one detach send no offline state. The last detach sends -1 exactly once. Detaching an unknown context sends nothing. Logout followed by detach sends nothing. A screen whose reference has been cleared no longer keeps the user online once another screen detaches. It should also check that attach still sends 1 on every call.

@@ -8,7 +8,9 @@
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.module.ChatMsgEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
 public class IMService {
 
 	private static final IMService instance = new IMService();
+
+	/** The user's IM state while a chat screen is attached. */
+	private static final int STATE_ONLINE = 1;
+	/** The state the app sends when the user leaves IM. */
+	private static final int STATE_OFFLINE = -1;
+
+	/** Screens that joined the IM session and have not left it yet. */
+	private final List<WeakReference<Context>> screens = new ArrayList<WeakReference<Context>>();
 
 	public static IMService getInstance() {
 		return instance;
@@ -55,12 +65,50 @@
 	}
 
 	public void logout(String deviceToken) {
+		synchronized (screens) {
+			screens.clear();
+		}
 		IMClient.logout(deviceToken);
 	}
 
-	/** A screen that shows the user's chats joins the IM session: the user counts as online. */
+	/**
+	 * A screen that shows the user's chats joins the IM session: the user counts as online.
+	 * Attaching the same screen twice registers it once.
+	 */
 	public void attach(Context context) {
-		setUserState(1);
+		synchronized (screens) {
+			if (context != null && indexOf(context) < 0) {
+				screens.add(new WeakReference<Context>(context));
+			}
+		}
+		setUserState(STATE_ONLINE);
+	}
+
+	/**
+	 * The screen leaves the IM session. When no attached screen is left, the user
+	 * goes offline; a screen that never attached changes nothing.
+	 */
+	public void detach(Context context) {
+		boolean last;
+		synchronized (screens) {
+			int index = indexOf(context);
+			if (index < 0) {
+				return;
+			}
+			screens.remove(index);
+			last = screens.isEmpty();
+		}
+		if (last) {
+			setUserState(STATE_OFFLINE);
+		}
+	}
+
+	/** Whether any screen is attached to the IM session. */
+	public boolean isAttached() {
+		synchronized (screens) {
+			prune();
+			return !screens.isEmpty();
+		}
 	}
 
 	public void setUserState(int state) {
@@ -84,4 +132,24 @@
 	public void deleteMessage(ChatMsgEntity message) {
 		IMClient.deleteMessage(message.getId());
 	}
+
+	/** Drops screens that are gone. Call with screens locked. */
+	private void prune() {
+		for (Iterator<WeakReference<Context>> it = screens.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The position of this screen among the attached ones, or -1. Call with screens locked. */
+	private int indexOf(Context context) {
+		prune();
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == context) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
